Code that reads lensometry values cannot tell what a holder actually contains. Sphere power, optical transmittance and channel width all read as 0 when the element is missing, although 0 is also a legitimate stored value; a missing transmittance looks like a fully opaque lens. Asking for the add near or add intermediate sequence stores an empty one if there is none, so merely looking alters the data. Callers need a way to ask whether each of these five is present, without changing the holder. Existing getters must keep returning and storing what they do today.

The three numeric getters share one weakness. Each fetches its value, parses it when it is not null, and otherwise returns 0. The return type is a plain double, so there is no room for a third answer. The comment in getSpherePower admits this: a missing sphere power and a stored power of 0 cannot be told apart.

How much that matters differs by element. For sphere power, 0 is an ordinary reading for a lens with no spherical component, so a report that prints 0 for a lens nobody measured is wrong in a believable way. For transmittance it is worse: the Javadoc puts an uncoated lens at about 0.90, and the inline comment says 0 is the fully attenuated value. A missing element therefore claims that the lens is opaque. For channel width, 0 mm is an unlikely measurement, but a caller still has to guess.

The two sequence getters have a different fault with the same root. When the element is not there, getAddNearSequence builds one and passes it to addDataElement before returning it, and getAddIntermediateSequence does likewise. That suits someone filling in a macro. It does not suit someone reading one, because the question itself changes the answer. A viewer that loops over lenses and asks each for its add near power leaves an empty sequence behind in every holder that had none, and if the holder is saved afterwards, that empty sequence probably goes with it.

Take two holders. The first has no 0046,0146 element, the second has it with the value 0. Today getSpherePower gives 0.0 for both, and nothing else on the macro separates them short of going to the raw element. With the new query the getter still gives 0.0 for both, but hasSpherePower gives false for the first and true for the second. For transmittance, a holder with 0.90 gives 0.9 and true, while one without the element gives 0.0 and false.

For the sequences, take a holder without 0046,0100. Today the only question the macro offers is getAddNearSequence, which returns a fresh sequence and leaves the element in place. With the new query, hasAddNearSequence gives false and the holder still has no such element, however often it is asked. If the caller then goes on to call the getter, the sequence is created exactly as now, and the query gives true from then on.

The obvious alternative is to change the getters. The numeric ones could return Double and give null when absent, or return NaN. Changing the return type breaks compiled callers and turns silent zeros into null pointer failures on unboxing; NaN would compile everywhere and then spread quietly through any arithmetic. The 0 is an established result that callers may lean on, so I keep it and put the missing information next to it.

Making the sequence getters stop creating is not acceptable either. Code that fills a macro very likely calls the getter and adds items to what it gets back, and that only works because the element is stored at once. So creation stays where it is, and the read path gets its own entry point. The macro is also what LensometryMeasurementsMacroDependentItem builds on itself, hands out through its own getter and validates, and none of that is touched by purely additional public methods.

For the numeric queries I use the very test the getter uses: getValue for the same tag, compared with null. That gives a simple contract, namely that true means the getter is parsing something stored, and false means its 0 is only the fallback. Any cleverer test risks the query and the getter disagreeing, which would be worse than having no query.

One case deserves a check. An element can be present with an empty value. If getValue gives null for it, which is probably so, the query says false and the getter says 0, and they agree. If it gives an empty string instead, the query says true and the getter's Double.parseDouble throws NumberFormatException, as it does now. I do not hide that in the query, because reporting an unreadable value as missing would be a separate decision about malformed data.

For the sequences I look at the element through getDataElement and then at its dicom value. An element that has no value counts as not present, because there is no sequence to read. The Javadoc says this and also says what the getter does in that situation, since it returns null there and does not create anything. Without that remark, a reader could take false to mean that the getter will always supply a fresh sequence.

A sequence that exists with no items counts as present. This includes one that an earlier getter call left behind. I considered reporting such a sequence as absent, because the practical question is often whether there is any add power to show. But the query is about the element in the holder, and an empty sequence is an element that will be there when someone inspects the data. Counting items is a question for the sequence itself, so the Javadoc states the rule plainly and leaves the rest to the caller.

I write five small named methods and not one that takes a tag. Callers of this class work with names such as sphere power and channel width, and the tag numbers stay inside it. Each query sits directly after its getter, so whoever finds the ambiguous 0 finds the answer beside it. The lens segment type needs nothing, since its getter already gives null when the element is absent.

The comments need care, because some stop being true. The remark in getSpherePower that the two cases cannot be told apart has to go, and so does the one in getOpticalTransmittance saying that a missing value looks like an opaque lens to callers. They now say that the returned number alone does not settle it and point to the query. The three numeric getters also state the fallback in their return descriptions, since a caller reading only the generated documentation never sees the inline comments. The class comment gets a short summary of the same rule. The serialVersionUID stays at 1L and no field is added, so the serialized form is unaffected.

Tests should pin the distinction and the absence of side effects. For each numeric value: false and 0 on an empty holder, true and 0 after storing 0, true and the stored number after storing something like 0.90. For each sequence: false on an empty holder, false again on a second call, with the element still missing from the holder, then true after the getter has been called once. Running these for a holder that is a dataset and one that is an item is worthwhile, and so is one pass with an implicit and one with an explicit transfer syntax, because the elements stored differ in class.

@@ -18,6 +18,9 @@
     /**
      * Macro for lensometry values, held either by a dataset or by an item. iMacroLevel records
      * which, and the cylinder and prism macros created here are bound to that same holder.
+     * The numeric getters return 0 for an absent element, and the getters of the add near and add
+     * intermediate sequences store an empty sequence when the element is absent. The has methods
+     * tell whether a value is present and leave the holder unchanged.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -121,15 +124,28 @@
      * It is the effective Spherical power of the lens at the measurement point. 
      * If there is a prism deviation, this value is that of the primary power meridian.
      * Cylinder and Prism Sequence are mutually exclusive to this module.
-     * @return the sphere power value.
+     * @return the sphere power value, or 0 if the element is absent.
+     * @see #hasSpherePower()
      */
     public double getSpherePower() {
-        // An absent element reads as 0, so a missing sphere power and a stored power of 0 cannot
-        // be told apart. The value is parsed from its string form.
+        // An absent element reads as 0, the same as a stored power of 0. hasSpherePower tells the
+        // two apart. The value is parsed from its string form.
         Object objValue = getValue(0x0046, 0x0146);
         if (objValue != null) 
             return Double.parseDouble(objValue.toString());
         return 0;
+    }
+
+    /**
+     * This method tells whether the data element <code>SpherePower</code> holds a value.
+     * getSpherePower returns 0 both for an absent element and for a stored power of 0,
+     * this method separates the two cases.
+     * It only reads from the holder of the macro and stores nothing.
+     * @return true if a sphere power is stored, false otherwise.
+     */
+    public boolean hasSpherePower() {
+        // Same test as in getSpherePower, so true means that the getter parses a stored value.
+        return getValue(0x0046, 0x0146) != null;
     }
 
     /**
@@ -200,6 +216,21 @@
     }
 
     /**
+     * This method tells whether the holder of the macro contains an AddNearSequence.
+     * Unlike getAddNearSequence it never creates the sequence, so the holder stays unchanged.
+     * A sequence without items counts as present. An element without a value counts as absent,
+     * and getAddNearSequence returns null for it.
+     * @return true if an AddNearSequence is stored, false otherwise.
+     */
+    public boolean hasAddNearSequence() {
+        IDataElement objIDataElement = getDataElement(0x0046, 0x0100);
+        if (objIDataElement == null) {
+            return false;
+        }
+        return objIDataElement.getDicomValue() != null;
+    }
+
+    /**
      * This is a method to create 
      * AddIntermediateSequence if it is already not present.
      * The AddIntermediateSequence is a sequence that   contains the effective power 
@@ -238,6 +269,21 @@
             }
         }
         return objAddIntermediateSequence;
+    }
+
+    /**
+     * This method tells whether the holder of the macro contains an AddIntermediateSequence.
+     * Unlike getAddIntermediateSequence it never creates the sequence, so the holder stays unchanged.
+     * A sequence without items counts as present. An element without a value counts as absent,
+     * and getAddIntermediateSequence returns null for it.
+     * @return true if an AddIntermediateSequence is stored, false otherwise.
+     */
+    public boolean hasAddIntermediateSequence() {
+        IDataElement objIDataElement = getDataElement(0x0046, 0x0101);
+        if (objIDataElement == null) {
+            return false;
+        }
+        return objIDataElement.getDicomValue() != null;
     }
 
     /**
@@ -323,17 +369,30 @@
      * This Optical Transmittance data element encodes the the proportion of light transmitted through the 
      * Ophthalmic Lens. 1 means light is not attenuated. 0 means light is fully attenuated. Uncoated lenses have a
      * transmittance of about 0.90.
-     * @return the transmittance value.
+     * @return the transmittance value, or 0 if the element is absent.
+     * @see #hasOpticalTransmittance()
      */
     public double getOpticalTransmittance() {
-        // Absent reads as 0, which is also the fully attenuated value. A missing transmittance
-        // therefore looks the same as an opaque lens to callers.
+        // Absent reads as 0, which is also the fully attenuated value. The returned number alone
+        // does not separate the two, hasOpticalTransmittance does.
         Object objValue = getValue(0x0046, 0x0040);
         if (objValue != null) 
             return Double.parseDouble(objValue.toString());
         return 0;
     }
 
+    /**
+     * This method tells whether the data element <code>OpticalTransmittance</code> holds a value.
+     * getOpticalTransmittance returns 0 both for an absent element and for a lens that fully
+     * attenuates the light, this method separates the two cases.
+     * It only reads from the holder of the macro and stores nothing.
+     * @return true if a transmittance is stored, false otherwise.
+     */
+    public boolean hasOpticalTransmittance() {
+        // Same test as in getOpticalTransmittance.
+        return getValue(0x0046, 0x0040) != null;
+    }
+
     /* (non-Javadoc)
      *  PURPOSE
      * This Channel Width data element encodes the the measured Channel Width at the ROI, in mm.
@@ -351,16 +410,30 @@
     /**
      * This method return value for the corresponding data element <code>ChannelWidth</code> as Double Data type.
      * This Channel Width data element encodes the the measured Channel Width at the ROI, in mm.
-     * @return the channel width value.
+     * @return the channel width value, or 0 if the element is absent.
+     * @see #hasChannelWidth()
      */
     public double getChannelWidth() {
-        // Absent reads as 0 mm, the same as a stored width of 0.
+        // Absent reads as 0 mm, the same as a stored width of 0. hasChannelWidth tells the two
+        // apart.
         Object objValue = getValue(0x0046, 0x0042);
         if (objValue != null) 
             return Double.parseDouble(objValue.toString());
         return 0;
     }
 
+    /**
+     * This method tells whether the data element <code>ChannelWidth</code> holds a value.
+     * getChannelWidth returns 0 both for an absent element and for a stored width of 0 mm,
+     * this method separates the two cases.
+     * It only reads from the holder of the macro and stores nothing.
+     * @return true if a channel width is stored, false otherwise.
+     */
+    public boolean hasChannelWidth() {
+        // Same test as in getChannelWidth.
+        return getValue(0x0046, 0x0042) != null;
+    }
+
 
 
 }
